The trim screen's time label never moves while the preview plays. The progress tick re-runs on every pass, but each time it writes the same value: the length of the trim window between the two handles. The label looks like a progress readout yet gives no sense of where playback is. While the preview plays inside the trimmed range, the label should count down the whole seconds left until the right handle. When playback reaches the end, it should go back to the full window length. Users can then see how far through the selected clip they are.

Kind 23 is the trim view's progress tick. VideoTrimView keeps a TaskRunner of kind 23 as its progressRunnable, with the view itself as payload. Each run first checks that the static videoView exists. It then computes timelineDuration as rightProgress minus leftProgress, the trim window in milliseconds, and compares the player's current position with rightProgress. At or past the right handle it removes the runnable from the view's handler. Before that it writes formatTime(timelineDuration / 1000L) into durationText and posts the runnable again.

The value written on every tick never depends on the playback position. With handles at 2000 and 9500 the label reads 7 seconds on the first tick, on the hundredth tick, and after playback stops. The repeated posting redraws a constant. The header comment calls this ticking a trim-view progress label, and the label does not progress. That gap is what I want to close.

The new behaviour keeps the same two branches. Before the right handle, the label shows the time left in the window: rightProgress minus the current position, truncated to whole seconds, the same way the window length is truncated today. At or past the right handle, the label is set back to the full window length and the runnable is removed. I put the reset in the end branch because otherwise the label would freeze on whatever the last countdown tick showed, usually 0. Today's label reads the window length once playback stops, and this keeps that final reading.

I considered showing elapsed time, position minus leftProgress, instead of time remaining. The end state then reads as a countdown that has finished, which feels more natural next to a handle labelled by its end. Remaining time also needs only one formatted number, so formatTime is used exactly as it is now. A combined "elapsed / total" string would invent a display format this code has never produced.

One edge case matters. The player can sit before the left handle, for example right after a seek or before playback has been moved to the window start. Plain rightProgress minus position would then show more than the window length, which makes no sense for a trimmed clip. So I clamp the position to at least leftProgress with Math.max. Before the left handle the label shows the full window. The fields are integral, since today's subtraction already lands in a long without a cast. The player position also fits in a long, so the comparison and Math.max work on longs with no casts. I also read the position once per tick into a local, so the comparison and the subtraction use the same value. Today the position is read only in the comparison.

Example with handles at 2000 and 9500. At position 5200, the current code writes 7500 / 1000 = 7. The new code writes (9500 − 5200) / 1000 = 4300 / 1000 = 4. At position 1500, before the left handle, the new code clamps to 2000 and writes 7. At position 9600 both versions remove the runnable. The new code also writes 7, where the current code leaves the 7 it wrote earlier. The visible end state is the same, and only the in-between values change.

Nothing else in the runner depends on this label, and the other kinds are untouched. The header comment's phrase about ticking the label becomes a countdown description. The comments inside kind 23 that describe the passed-on window length and the repeat-until-end behaviour need rewording so they stay true. The payload cast moves above the branch so both branches share one local. The cast stays unchecked, as the rest of the runner's contract already expects.

A test should drive kind 23 with a stub player position and fixed handles. It should check that position 5200 with handles 2000 and 9500 puts 4 seconds on the label and reposts the runnable. It should check that position 1500 gives the full 7 and reposts. It should check that position 9500, exactly at the right handle, writes 7 and removes the runnable instead of posting it. A last case with videoView null should confirm that nothing is written or posted.

@@ -3,7 +3,7 @@
  * that kind expects, so the work can be posted to a Handler or an executor as a plain Runnable.
  * The actions show app-open ads and fill video lists once loading ends. Others push library
  * widgets (drag helper, pager, bottom sheet, text field icon) past a pending step, drive billing
- * and Play services connection callbacks, tick a trim-view progress label, time out a task or
+ * and Play services connection callbacks, count down a trim-view time label, time out a task or
  * refresh consent. Kinds 16 and 15 work as a pair: 16 queries the media store for image albums
  * into a shared static list, then posts 15 to show them. Payloads are cast without checks, so the
  * kind and the payload type must agree.
@@ -484,17 +484,24 @@
             case 23: {//VideoTrimView
                 if (VideoTrimView.videoView != null) {
                     // Length of the trim window in milliseconds: left 2000 and right 9500 give
-                    // 7500, passed on as 7 whole seconds because the division truncates.
+                    // 7500, shown as 7 whole seconds because the division truncates.
                     long timelineDuration = VideoTrimView.rightProgress - VideoTrimView.leftProgress;
-                    // Once playback reaches the right handle the progress runnable is removed;
-                    // before that the label is refreshed and the runnable posted again, so the
-                    // tick repeats until playback passes the end.
-                    if(VideoTrimView.videoView.getCurrentPosition() >= VideoTrimView.rightProgress) {
-                        VideoTrimView v = ((VideoTrimView) this.payload);
+                    long position = VideoTrimView.videoView.getCurrentPosition();
+                    VideoTrimView v = ((VideoTrimView) this.payload);
+                    // Once playback reaches the right handle the label goes back to the whole
+                    // window length and the progress runnable is removed; before that the label
+                    // shows the time left until the right handle and the runnable is posted
+                    // again, so the countdown repeats until playback passes the end.
+                    if (position >= VideoTrimView.rightProgress) {
+                        v.durationText.setText(PriceFormatter.formatTime(timelineDuration / 1000L));
                         v.handler.removeCallbacks(v.progressRunnable);
                     } else {
-                        VideoTrimView v = ((VideoTrimView) this.payload);
-                        v.durationText.setText(PriceFormatter.formatTime(timelineDuration / 1000L));
+                        // A position still before the left handle counts as the window's start,
+                        // so the label never shows more than the window length: at 5200 with
+                        // handles 2000 and 9500 it shows 4300 ms as 4 whole seconds.
+                        long remaining = VideoTrimView.rightProgress
+                                - Math.max(position, VideoTrimView.leftProgress);
+                        v.durationText.setText(PriceFormatter.formatTime(remaining / 1000L));
                         v.handler.post(v.progressRunnable);
                     }
                 }
